The tracking order screen always shows the general support title in its toolbar, whatever entry the user came from. Someone who taps the order status entry in the help menu therefore lands on a screen headed as support, with nothing in the toolbar confirming what they opened. Let whoever opens the screen supply the toolbar title. The title should still be there after Android recreates the screen. Opening the screen without a title, or with a blank one, must keep showing the support title, and existing callers must keep working unchanged.

The title is fixed at the point where setupToolbar builds its HeaderEntity: the second argument is always mCtx.getString(R.string.title_support). newInstance takes no parameters and returns a bare TrackingOrderFragment, so a caller has no way to influence that value when it opens the screen. I know that the help screen opens this fragment when an item's key is KEY_ORDER_STATUS, so a user coming from an order status entry sees the general support heading. That is a reasonable default, but it is a poor label for that route.

The title belongs to the act of opening the screen, so newInstance is the right place to accept it. I give it a nullable toolbarTitle parameter that defaults to null. The existing Kotlin call newInstance() then still compiles and still gets a TrackingOrderFragment. A caller that knows a better heading passes it, and nobody else has to change. Switching the help screen over to pass a title is a separate step in that screen.

The simplest alternative would be a public mutable property, in the manner of infoPage, which callers set after construction. I reject that because a plain property does not survive recreation. When Android restores a fragment after a configuration change or process death, it normally calls the no-argument constructor and gives back only the saved state and the arguments. The screen would then silently return to the support title. A constructor parameter has the same problem and also breaks that restoration. Storing the title in the arguments Bundle under a private key avoids both, at the cost of a single import for Bundle.

I also considered taking a string resource id instead of text. A resource id would follow a language change, which stored text does not. However, the entries of the help menu are items with a key and a value, so their labels are probably data and not resources, and a resource id could not carry them. Text is the more useful form here. The default still follows the language of mCtx, because the resource is looked up whenever the title is resolved and is never stored in the arguments.

Choosing between the two titles goes into a small private function, resolveToolbarTitle, which setupToolbar calls in place of the fixed lookup. It reads the argument, keeps it if it is not blank, and otherwise returns the support title. The blank check matters because a label taken from data can be empty or contain only spaces, and a toolbar without a visible heading is worse than a general one. I do not trim a usable title, so the caller's text is passed on exactly as given.

Take newInstance("Order status") as an example. Today that call does not compile, and the only possible call leads to a HeaderEntity holding the support title. With the new code, the arguments hold "Order status", and HeaderEntity receives that text as its second argument. For newInstance(), no Bundle is attached, the safe call on arguments yields null, and HeaderEntity receives the support title as it does now. For newInstance("  "), a Bundle is attached, but the blank check rejects the value and the support title is used again.

The other HeaderEntity arguments stay as they are, as does the isHidden check around them. The page info is rebuilt each time the toolbar is set up, so a custom title is resolved again on each setup and cannot be replaced by a stale default. The comment at the top of the file says that the toolbar carries the support title, which is no longer the whole truth, so it has to describe the supplied title and the fallback.

A test should pin down three inputs: a normal title, no title and a blank title, checking the title that ends up in the header for each. It should also recreate the fragment after opening it with a custom title and check that the same heading returns, since that is the reason for using arguments. Finally, newInstance() should leave arguments null, which shows that the existing route is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a support screen whose toolbar carries the support title, and asks the view model to fetch
- * the support menu each time the screen resumes. The fragment subscribes once to the view model's
- * state stream and handles emitted states on the main thread. Back presses, from either the
- * toolbar's navigation icon or the host, go through the host's fragment manager.
+ * Shows a support screen whose toolbar carries the title given by the caller, or the support title
+ * when none is given, and asks the view model to fetch the support menu each time the screen
+ * resumes. The fragment subscribes once to the view model's state stream and handles emitted states
+ * on the main thread. Back presses, from either the toolbar's navigation icon or the host, go
+ * through the host's fragment manager.
  */
 package com.pelbetro.store.ui.fragments.menu.help.trackingOrder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,11 +32,24 @@
 
     companion object {
         private const val TAG: String = "TrackingOrderFragment"
+        private const val ARG_TOOLBAR_TITLE: String = "toolbar_title"
         fun getTAG(): String {
             return TAG
         }
-        fun newInstance(): TrackingOrderFragment {
-            return TrackingOrderFragment()
+
+        /**
+         * Creates the screen. [toolbarTitle] is the text shown in the toolbar; when it is null or
+         * blank, the toolbar shows the support title.
+         */
+        fun newInstance(toolbarTitle: String? = null): TrackingOrderFragment {
+            val fragment = TrackingOrderFragment()
+            if (toolbarTitle != null) {
+                // Kept in the arguments so that the title survives a recreation of the fragment.
+                val args = Bundle()
+                args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -103,7 +118,7 @@
 
         if(!isHidden){
 
-            val headerEntity = HeaderEntity(true,mCtx.getString(R.string.title_support),false,
+            val headerEntity = HeaderEntity(true,resolveToolbarTitle(),false,
                 true,false)
 
             // The page info is rebuilt each time the toolbar is set up and kept in infoPage, which
@@ -122,6 +137,16 @@
         }
     }
 
+    /**
+     * Returns the title given to [newInstance], or the support title when there is none or it is
+     * blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: mCtx.getString(R.string.title_support)
+    }
+
     override fun executeOnBackPressed() {
         onBackPressed()
     }
